The weekdays value on a time entry is a bare int. Nothing says which bit stands for which day, so any code that wants to know whether an entry applies on a given day has to invent its own shifts and masks. That is easy to get wrong and hard to review.

The class should define one bit layout for weekdays, tied to java.util.Calendar day numbers. It should let callers test, set and clear single days, count the selected days, and ask whether a given moment falls on a selected day. The Parcel format must stay exactly as it is.

TimeInfo carries eight values through a Parcel. One of them is weekdays, a public int that starts at 0. writeToParcel sends it with writeInt between priority and snoozeTime, and readFromParcel reads it back in the same place. That transport and the copy in copyFrom are the only things the class does with it. The field's declaration has no comment, the class header mentions only "three ints", and no constant or method gives the int any meaning. The name says it holds days of the week. An int holding days is almost certainly a bit set, but which bit is Monday is nowhere written down.

So every consumer has to decide the layout for itself. A caller that wants to know whether today is selected writes its own `(weekdays & (1 << x)) != 0`, and each caller picks its own x. One caller may count from Monday and another from Sunday, and neither is wrong by anything the class states. That gap belongs to this class, because the class owns the field. The fix is to define the layout in the class and give callers a small vocabulary so they never touch raw shifts.

For the layout I tie the bits to java.util.Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and Calendar.get(DAY_OF_WEEK) returns those numbers. Mapping day d to bit (d - Calendar.SUNDAY) puts Sunday in bit 0 and Saturday in bit 6. A Calendar result then converts to a bit with no lookup table. I spell the constants WEEKDAY_SUNDAY through WEEKDAY_SATURDAY as `1 << (Calendar.X - 1)`, so the tie to Calendar shows in the source. I add WEEKDAY_ALL as the OR of all seven, which is 0x7F.

I also looked at a small enum or an EnumSet of days. That would change the field's type, and callers use the public fields directly. The int would still have to go through writeInt, so I would need conversion code at the Parcel boundary as well. Keeping the public int and adding static constants plus instance helpers leaves every existing access compiling. CallController clones the object and copies fields, STService copies startTime and endTime, and none of that changes. The eight writes and eight reads stay untouched, so whatever sits on the other end of the Parcel sees the same bytes.

The helpers are these. weekdayBit(dayOfWeek) is the single place that turns a Calendar day into a bit. isWeekdaySet and setWeekday test and change one day. countWeekdays tells how many days are selected. isScheduledOn(timeMillis) takes a moment, asks Calendar.getInstance() which day of the week it falls on in the default time zone, and checks that day. That last helper is the one a scheduling caller most wants, and it is where hand-written day arithmetic would most likely slip.

The first edge case is a day number outside 1..7. Without a check, weekdayBit(0) would give 1 << -1. Java masks the shift count, so that is bit 31 and isWeekdaySet would silently test an unrelated bit. weekdayBit(8) would give bit 7. I make weekdayBit throw IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, so a wrong argument fails at once instead of reading a stray bit.

The second edge case is bits above bit 6 already present in a value read from a Parcel. I do not clear them in readFromParcel, because that would change what round-trips and what existing readers see. isWeekdaySet can never reach those bits, because weekdayBit only produces bits 0..6. countWeekdays masks with WEEKDAY_ALL before Integer.bitCount, so stray high bits do not inflate the count.

setWeekday only ORs in or clears a single bit and leaves every other bit alone. Calling it on a value that already carries other bits keeps them.

Here are some examples. With weekdays = WEEKDAY_MONDAY | WEEKDAY_FRIDAY, the value is 2 | 32 = 34. Today a caller has nothing but 34 and a guess. Afterwards, isWeekdaySet(Calendar.FRIDAY) computes bit 1 << 5 = 32, and 34 & 32 is non-zero, so it returns true. isWeekdaySet(Calendar.SUNDAY) tests bit 1, and 34 & 1 is 0, so it returns false. setWeekday(Calendar.MONDAY, false) leaves 34 & ~2 = 32, and countWeekdays then returns 1. For a value of 0x80 | WEEKDAY_SUNDAY = 129, countWeekdays returns 1, not 2. Writing either value to a Parcel and reading it back yields the same int as before, because the write and read lines are unchanged.

Beyond the new members, I document the layout on the weekdays field and extend the class header comment so it no longer describes the class as only a carrier of eight values. I add the java.util.Calendar import. Existing code that already fills weekdays probably needs checking against this layout. If it uses a different bit order, it should move to the constants rather than keep its own shifts. I do not touch those callers here, and the value they store is passed through exactly as before.

A test should pin down these points. WEEKDAY_SUNDAY is 1, WEEKDAY_SATURDAY is 64 and WEEKDAY_ALL is 0x7F. weekdayBit throws for 0 and for 8. setWeekday then isWeekdaySet round-trips for every day, and disabling one day does not disturb the others. countWeekdays ignores bits above bit 6. isScheduledOn reports a known Friday timestamp as Friday under a fixed default time zone. Finally, a Parcel round-trip of a populated TimeInfo still reproduces all eight fields.

@@ -2,21 +2,40 @@
  * Holds eight values, four longs, three ints and a label string, and moves them through an Android
  * Parcel in one fixed order shared by writeToParcel and readFromParcel. TimeInfoCreator builds
  * instances by calling readFromParcel on a new object, and clone() gives a copy whose fields match
- * the original's.
+ * the original's. The weekdays int is a bit set with one bit per java.util.Calendar day of week,
+ * laid out by the WEEKDAY_ constants and read or changed through the weekday helpers.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 // classes : TimeInfo
 
 public class TimeInfo implements Parcelable, Cloneable {
+    /** Bit for Calendar.SUNDAY in weekdays; each later day takes the next bit. */
+    public static final int WEEKDAY_SUNDAY = 1 << (Calendar.SUNDAY - 1);
+    public static final int WEEKDAY_MONDAY = 1 << (Calendar.MONDAY - 1);
+    public static final int WEEKDAY_TUESDAY = 1 << (Calendar.TUESDAY - 1);
+    public static final int WEEKDAY_WEDNESDAY = 1 << (Calendar.WEDNESDAY - 1);
+    public static final int WEEKDAY_THURSDAY = 1 << (Calendar.THURSDAY - 1);
+    public static final int WEEKDAY_FRIDAY = 1 << (Calendar.FRIDAY - 1);
+    public static final int WEEKDAY_SATURDAY = 1 << (Calendar.SATURDAY - 1);
+    /** Every day of the week. */
+    public static final int WEEKDAY_ALL = WEEKDAY_SUNDAY | WEEKDAY_MONDAY | WEEKDAY_TUESDAY
+            | WEEKDAY_WEDNESDAY | WEEKDAY_THURSDAY | WEEKDAY_FRIDAY | WEEKDAY_SATURDAY;
+
     public transient long startTime = 0;
     public transient long endTime = 0;
     public transient int repeatMode = 0;
     public transient String label = "";
     public transient int priority = 0;
+    /**
+     * Days of the week as a bit set of the WEEKDAY_ constants: bit (day - 1) stands for the
+     * Calendar day of week day. Zero means no day is selected.
+     */
     public transient int weekdays = 0;
     public transient long snoozeTime = 0;
     /**
@@ -79,6 +98,48 @@
     }
 
     /**
+     * Calendarの曜日をweekdaysのビットに変換する
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the matching WEEKDAY_ bit
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public static int weekdayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return true if that day is selected in weekdays
+     */
+    public boolean isWeekdaySet(int dayOfWeek) {
+        return (weekdays & weekdayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Selects or clears one day, leaving every other bit of weekdays as it is.
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param enabled true to select the day, false to clear it
+     */
+    public void setWeekday(int dayOfWeek, boolean enabled) {
+        int bit = weekdayBit(dayOfWeek);
+        if (enabled) {
+            weekdays |= bit;
+        } else {
+            weekdays &= ~bit;
+        }
+    }
+
+    /**
+     * @return number of selected days; bits outside WEEKDAY_ALL are not counted
+     */
+    public int countWeekdays() {
+        return Integer.bitCount(weekdays & WEEKDAY_ALL);
+    }
+
+    /**
      * Parcelからデータを取り出す
      * @param src 
      */
@@ -95,6 +156,17 @@
     }
 
     /**
+     * Tells whether the day containing timeMillis, in the default time zone, is selected.
+     * @param timeMillis milliseconds since the epoch
+     * @return true if that day of the week is set in weekdays
+     */
+    public boolean isScheduledOn(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return isWeekdaySet(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * データを管理するCreator
      */
     public static final Parcelable.Creator<TimeInfo> CREATOR = new TimeInfoCreator();
